The start-up tests check the happy path through `start()` in detail, but the other ways into start-up are barely covered. A late grant is checked only for a non-null sequence. Nothing shows that asking again repeats the same request, that repeated denials keep offering the dialog, or that a grant after asking again still runs start-up. Lifecycle is covered for one pause/resume round only, and re-unpacking is not checked to restore the list file. Every path into start-up should be shown to end in the same state as `start()`, and repeated answers and cycles should stay consistent.

The permission test builds the activity directly and denies twice. After the positive button it only checks that the last requested permission is a different object from the first and that the activity is not finishing, and after that it moves on to the negative button. It never looks at what the second request asks for. A request with the wrong code, or one that asks for nothing, would pass as long as it is a new object. The request objects from Robolectric carry `requestCode` and `requestedPermissions`, and the test already reads `requestCode` on the first one. So I can compare both fields against the `storage` array that the test builds.

The first thing I want to pin down is that the request made by the positive button matches the one made at start: code 1 and exactly `{WRITE_EXTERNAL_STORAGE}`. I compare the arrays with `assertArrayEquals`, which needs one new static import from JUnit. The test already imports other asserts the same way. I also add `assertNull(app.drumTrack)` after the re-request. Asking again must not start anything on its own; only a grant should.

There is no test of what happens when the user keeps saying no. The dialog appears after a short wait, and the test idles 300 ms before pressing a button. Today one round of deny and ask-again is covered, followed by deny and exit. A bug that shows the dialog only once, for example a flag that is set on the first denial and never cleared, would slip through. I write a separate test that runs the deny, wait, positive cycle three times. Each round must produce a new request object with code 1, and at the end there must still be no track and the activity must not be finishing. Three rounds is enough to catch a one-shot guard without slowing the suite much, since each round costs only the 300 ms idle.

The late-grant test is the weakest. It grants the permission on the shadow application, feeds a granted result, idles 500 ms and then checks only `app.drumTrack.sequence`. The start-up that `start()` goes through does much more, and the main start test checks it all. It makes the tracks folder, writes the default sound font, writes the list file with 6 lines, unpacks "Rock 2", and shows an untitled track titled with "drums" and 1 and no patterns. If the late-grant path skipped unpacking, or made the track before the folders existed, the current assertion would still pass. I repeat those same checks after the late grant, using the same helpers the start test uses (`tracks`, `loop`, `assertTitle`, `FileUtils.readLines` on `soundFontFile`, `patternCount`). I also check that the activity is not finishing.

I considered pulling those checks into a shared helper method in this class. That would shorten the tests, but it would hide what each test claims, and the start test also checks the edit toggle and the ad container, which a helper would either include or awkwardly split off. The file's style so far is explicit asserts in each test, so I keep to that.

A second new test covers the path that mixes the two: deny, wait, press positive, then grant and report a granted result. This is the likeliest real sequence, where a user denies once and then changes their mind. It should end exactly like a first-time grant. I check the sequence, the list file's 6 lines, "Rock 2", the title and that the activity stays open. If the activity kept some state from the denial, for instance a pending dialog that later calls finish, this test would show it. The 500 ms idle matches the existing late-grant test, so any delayed work from the grant has run.

For the lifecycle test, today it goes start, pause, resume, then pause, stop and destroy. It asserts `paused` true after pause, false after resume, and `destroyed` true at the end. What it does not show is the starting state of the flags, or that `destroyed` stays false until destroy. A version of the activity that forwarded `onStop` or `onPause` as a destroy call would pass today, because the test only reads `destroyed` after destroy has run. I add asserts that both flags are false right after `start()`, and a second pause/resume round with `destroyed` checked false after each step. The second round also catches an `AdManager` whose resume handling works only once.

Here is a concrete case. Under the present lines, suppose a pause also set `destroyed`. Then the state after the first `controller.pause()` would be `paused == true`, `destroyed == true`. The test would pass because `destroyed` is never read there. Under the new lines, the `assertFalse(app.adManager.destroyed)` in the second round fails at once. In the normal case the flags go from false/false to true/false, then false/false, then true/false, then false/false, and finally true after destroy.

The unpacking test deletes the list file and restarts, then checks only that "Fill" came back. Start-up decides whether to unpack by whether that list file exists. So if the re-unpack restored the loops but not the list file, every later start would unpack again, and the test would not notice. I add a check that `soundFontFile` is a file again and has 6 lines, the same count the start test expects after a first start. That ties the re-unpack to the same end state as a fresh install.

Some edge cases still need care. The empty-array denial and the negative button stay exactly as they are in the first test, and I loosen nothing there. The new denial-loop test uses a one-element denied array each round. The empty-array case is already shown to count as a denial, so repeating it adds nothing. `press` probably acts on the most recent dialog. In the loop, each earlier dialog has been answered before the next denial, so there is only one dialog waiting each time.

The header comment says most tests go through `start()` and the permission tests build the activity directly, so the permission is not granted. That stays true for the denial tests but not for the grant tests, which grant it later themselves. I extend the comment to mention that asking again can repeat, and that a late grant, with or without asking again first, is expected to reach the same state as `start()`.

Nothing outside this class changes. The new tests use only `AppTest` helpers that are already called here with the same arguments, Robolectric shadows already in use, and JUnit asserts.

@@ -2,10 +2,13 @@
  * Checks how MainActivity starts up: the storage permission request and what each answer leads to,
  * the folders, sound font list and loops unpacked at start, the empty untitled track, and how
  * lifecycle calls reach AdManager. Most tests go through start(); the permission tests build the
- * activity directly, so the permission is not granted.
+ * activity directly, so the permission is not granted until a test grants it. Asking again may be
+ * repeated any number of times, and a late grant, with or without asking again first, must reach
+ * the same state that start() does.
  */
 package com.lorvira.drumloopsfree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -38,12 +41,17 @@
 		ShadowActivity.PermissionsRequest first = shadowOf(app).getLastRequestedPermission();
 		assertEquals(1, first.requestCode);
 		String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		assertArrayEquals(storage, first.requestedPermissions);
 		app.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED});
 		idle(300);
 		// A denial brings up a dialog after a short wait; its positive button asks again with a
-		// new request.
+		// new request for the same permission under the same code, and starts nothing yet.
 		press(AlertDialog.BUTTON_POSITIVE);
-		assertNotSame(first, shadowOf(app).getLastRequestedPermission());
+		ShadowActivity.PermissionsRequest second = shadowOf(app).getLastRequestedPermission();
+		assertNotSame(first, second);
+		assertEquals(1, second.requestCode);
+		assertArrayEquals(storage, second.requestedPermissions);
+		assertNull(app.drumTrack);
 		assertFalse(app.isFinishing());
 		// An empty result array also counts as a denial; the negative button then closes the
 		// activity.
@@ -54,12 +62,58 @@
 	}
 
 	@Test
+	public void everyDenialOffersTheDialogAgain() {
+		app = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		ShadowActivity.PermissionsRequest last = shadowOf(app).getLastRequestedPermission();
+		// Asking again is not limited to once: each denial brings the dialog back, and each
+		// positive answer makes one more request.
+		for (int i = 0; i < 3; i++) {
+			app.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED});
+			idle(300);
+			press(AlertDialog.BUTTON_POSITIVE);
+			ShadowActivity.PermissionsRequest next = shadowOf(app).getLastRequestedPermission();
+			assertNotSame(last, next);
+			assertEquals(1, next.requestCode);
+			last = next;
+		}
+		assertNull(app.drumTrack);
+		assertFalse(app.isFinishing());
+	}
+
+	@Test
 	public void grantedLaterRunsStartUp() {
 		app = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(app.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		app.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
 		idle(500);
 		assertNotNull(app.drumTrack.sequence);
+		// A late grant runs the whole start-up, not only the track.
+		assertTrue(tracks("").isDirectory());
+		assertTrue(new File(AppSettings.defaultSoundFont()).isFile());
+		assertEquals(6, FileUtils.readLines(app.drumTrack.soundFontFile, "").size());
+		assertTrue(loop("Rock 2").isFile());
+		assertTitle("Untitled", false, "drums", 1);
+		assertEquals(0, app.drumTrack.patternCount());
+		assertFalse(app.isFinishing());
+	}
+
+	@Test
+	public void grantedAfterAskingAgainRunsStartUp() {
+		app = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		app.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED});
+		idle(300);
+		press(AlertDialog.BUTTON_POSITIVE);
+		shadowOf(app.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		app.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+		idle(500);
+		// The earlier denial leaves nothing behind: the result is the same as a first-time grant.
+		assertNotNull(app.drumTrack.sequence);
+		assertEquals(6, FileUtils.readLines(app.drumTrack.soundFontFile, "").size());
+		assertTrue(loop("Rock 2").isFile());
+		assertTitle("Untitled", false, "drums", 1);
+		assertFalse(app.isFinishing());
 	}
 
 	@Test
@@ -94,16 +148,29 @@
 		assertTrue(app.drumTrack.soundFontFile.delete());
 		start();
 		assertTrue(loop("Fill").exists());
+		// Unpacking again also writes the list file again, as on a first start.
+		assertTrue(app.drumTrack.soundFontFile.isFile());
+		assertEquals(6, FileUtils.readLines(app.drumTrack.soundFontFile, "").size());
 	}
 
 	@Test
 	public void lifecycleRunsWithoutFault() {
 		start();
+		// Before any pause both flags are clear.
+		assertFalse(app.adManager.paused);
+		assertFalse(app.adManager.destroyed);
 		controller.pause();
 		// The activity passes pause, resume and destroy on to AdManager, whose flags record them.
 		assertTrue(app.adManager.paused);
 		controller.resume();
 		assertFalse(app.adManager.paused);
+		// A second round behaves the same, and neither pause nor resume counts as destroy.
+		controller.pause();
+		assertTrue(app.adManager.paused);
+		assertFalse(app.adManager.destroyed);
+		controller.resume();
+		assertFalse(app.adManager.paused);
+		assertFalse(app.adManager.destroyed);
 		controller.pause().stop().destroy();
 		assertTrue(app.adManager.destroyed);
 	}
